A cell comment's show flag, 表:是否显示, is only understood when it is spelled "true". XML booleans may equally be written as 1 or 0, and may have blanks around them. A comment marked "1" is therefore loaded as hidden, and saving the workbook then drops the flag for good.

Please accept all the usual XML boolean spellings when reading a comment. A value that is none of these should still mean hidden, but strict mode should say so on the console. A missing attribute and the saved form of the flag should stay as they are.

The show flag of a comment is read in startElement. If the attribute 表:是否显示 is present, its text goes straight to Boolean.valueOf, and the result is passed to setFlagged. Boolean.valueOf knows exactly one word, "true" in any letter case, and turns every other text into false. The comment above that call already admits as much, so the behaviour is known, but its consequence for valid input is not dealt with.

The consequence matters because XML Schema gives a boolean four spellings: true, false, 1 and 0. It also collapses surrounding whitespace before looking at the value. The attribute is written through writeBooleanAttribute, so it is clearly meant as a boolean, and a document from another producer may well use the numeric form. I still have to check the format's own schema for the declared type, but accepting the standard spellings is harmless even if it turns out to be narrower.

Take 表:是否显示="1". Today Boolean.valueOf("1") is false, so the comment is flagged as hidden. On saving, write only emits the attribute when comment.isFlagged() is true, so nothing is written for it. The user loses the setting twice: once on screen, probably, and once in the file, where the original intent can no longer be recovered. With the new reading, "1" yields Boolean.TRUE, setFlagged receives true, and write emits the attribute as a true boolean. The numeric spelling itself is not kept, which is fine because both mean the same.

A second example is " true " with blanks around it. Boolean.valueOf does not trim, so this also comes out false today. An XML parser without a schema or DTD type for the attribute hands the blanks through, so I trim the text myself before comparing. After that it matches "true" and the comment is shown. I keep the comparison case-insensitive, because "TRUE" is accepted now and documents that rely on it must keep loading the same way.

The interesting part is what to do with text that is none of the four spellings, such as "yes" or an empty string. Today that silently means hidden. I do not want to guess at further words, and throwing a SAXException over one display flag would make a whole workbook unreadable that opens today. So the result stays hidden, and the only addition is a message when strict mode is on. startElement already prints to System.out under getStrict() when it begins a comment, so a line in the same manner fits what is there.

To tell "clearly false" from "not understood", a plain boolean result is not enough. I let the parsing method return a Boolean that is null for an unknown text. The caller then reports the null case and passes Boolean.TRUE.equals(showFlag) to setFlagged, which gives false for both Boolean.FALSE and null without any risk of unboxing null. The alternative would be a one-line condition that adds a test for "1" beside the existing call. That would cure the main case, but "0" and "yes" would remain indistinguishable, and strict mode would have nothing to report.

I keep the parsing private to this class instead of moving it to a shared base. Other handlers probably read booleans in a similar way, and a common method may be sensible later, but changing how every element reads its flags is a much wider decision than this one. The attribute name is now needed for reading, for writing and for the message, so I give it one constant. That way the name that is read, the name that is written and the name in the message cannot drift apart.

Several things must not move. When the attribute is absent, setFlagged is not called at all, so a comment handed to the constructor keeps whatever flag it had. When the flag is false, write leaves the attribute out, and I keep that, since readers of saved files may count on it. The cell serializer creates this handler with a null comment for reading and picks the result up through getComment, then uses a fresh instance for writing. Both keep working, because the constructor and getComment stay as they are and the flag lives in the comment itself.

The description at the head of the file says only that the flag comes from the attribute. I extend it with the accepted spellings and the fate of other values, since that is where someone would look first. The remark about Boolean.valueOf has to go, because it would no longer be true.

A test should feed the start tag with "true", "TRUE", "1" and " 1 " and expect a flagged comment, then with "false", "0", "yes" and an empty string and expect an unflagged one. It should also start from a comment that is already flagged, once without the attribute, expecting the flag to survive, and once with "0", expecting it to be cleared. In strict mode, only "yes" and the empty string should produce the extra line. Finally, reading "1" and writing the comment should give a tag that carries the attribute, which is the round trip that fails now.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes a cell's 表:批注 comment. A comment passed to the constructor is filled in place;
- * otherwise one is created at the start tag. Its show flag comes from 表:是否显示, and each anchor
+ * otherwise one is created at the start tag. Its show flag comes from 表:是否显示, which may be
+ * spelled true/false or 1/0; any other value counts as hidden and is reported in strict mode. Each anchor
  * child's graphic object is added to it in onChildEnd. write emits the flag and then the comment's
  * content as an anchor.
  */
@@ -19,6 +20,15 @@
 import org.xml.sax.SAXException;
 
 public class CommentSerializer extends XmlNodeHandler implements ElementIo {
+	
+	/** Name of the attribute that holds the show flag. */
+	private static final String SHOW_ATTRIBUTE = "表:是否显示";
+	
+	/** Spellings of an XML boolean that mean the comment is shown. */
+	private static final String[] SHOWN_FORMS = { "true", "1" };
+	
+	/** Spellings of an XML boolean that mean the comment is hidden. */
+	private static final String[] HIDDEN_FORMS = { "false", "0" };
 	
 	//对应的单元格
 	private SSCell cell;
@@ -47,10 +57,11 @@
 			if (comment == null) comment = new Comment();
 			
 			String retString = null;
-			if((retString = attributes.getValue("表:是否显示")) != null){
-				// Boolean.valueOf treats any value other than a case-insensitive "true" as false.
-				boolean showFlag = Boolean.valueOf(retString);
-				comment.setFlagged(showFlag);
+			if((retString = attributes.getValue(SHOW_ATTRIBUTE)) != null){
+				Boolean showFlag = parseShowFlag(retString);
+				if (showFlag == null) reportUnknownShowFlag(retString);
+				// A value that is not understood leaves the comment hidden.
+				comment.setFlagged(Boolean.TRUE.equals(showFlag));
 			}	
 		}
 		else if (qName.equalsIgnoreCase("uof:锚点")) {
@@ -61,6 +72,31 @@
 			adapter.setElementName(qName);
 			getManager().pushHandler(adapter);
 			adapter.startElement(uri, localName, qName, attributes);
+		}
+	}
+	
+	/**
+	 * Reads the show flag in any spelling of an XML boolean, ignoring case and surrounding blanks.
+	 * Returns null when the value is none of them.
+	 */
+	private static Boolean parseShowFlag(String value) {
+		String text = value.trim();
+		for (String form : SHOWN_FORMS) {
+			if (form.equalsIgnoreCase(text)) return Boolean.TRUE;
+		}
+		for (String form : HIDDEN_FORMS) {
+			if (form.equalsIgnoreCase(text)) return Boolean.FALSE;
+		}
+		return null;
+	}
+	
+	/**
+	 * Tells about a show flag that could not be understood; silent unless strict mode is on.
+	 */
+	private void reportUnknownShowFlag(String value) {
+		if (this.getStrict()) {
+			System.out.println(this.getClass().getSimpleName() + "无法识别'" + SHOW_ATTRIBUTE
+					+ "'的值'" + value + "'，按不显示处理");
 		}
 	}
 	
@@ -81,7 +117,8 @@
 		writeStringAttribute(writer, "uof:attrList", "是否显示");
 
 		//是否显示
-		if(comment.isFlagged()) writeBooleanAttribute(writer, "表:是否显示", true);
+		// Written only for a shown comment, and in one form whichever spelling was read.
+		if(comment.isFlagged()) writeBooleanAttribute(writer, SHOW_ATTRIBUTE, true);
 		closeOpenTagWithNewline(writer, depth);
 		
 		// 输出锚点element
